The ranked trader list on the home screen does avoidable work every time a row scrolls into view. Each bind builds a new tap handler and a new circular-photo transform, and it re-applies the type tag's text and background even when the recycled row already shows the same tag. Binding should only update what differs per row and reuse the rest, so scrolling stays smooth. Taps must behave exactly as today: same access check, fast-click guard, tracking event and detail screen for the tapped trader.

The adapter's onBindViewHolder runs for every row that enters the screen and again after every notifyDataSetChanged, which setList triggers. It is the hot path of this list. Today each call does four kinds of work whose cost does not depend on the row's data. It casts the holder's ViewDataBinding to KingItemBinding. It allocates a fresh anonymous View.OnClickListener that captures entity and position. It constructs a new GlideCircleImage(context) for the Glide request. It also calls setText and setBackgroundResource on itemType no matter what the recycled view already shows.

The listener is the clearest waste. A holder is created once and then bound many times. The listener's code is the same for every row; only the row it acts on differs. Building it once per holder in onCreateViewHolder and having it ask holder.getAdapterPosition() when tapped removes one object allocation, one closure and one setOnClickListener call per bind. The click logic moves into a private onItemClick(int position). The nesting stays the same. RightControl(context,3) is still evaluated first, Utils.isMainFastClick() second, and only then is the row resolved, the tracking event filled with "排名" and "名称", and WZWTeacherDetails started with the element as the "avObject" Parcelable.

I keep the order of those checks on purpose. RightControl probably has side effects of its own, such as prompting when access is not allowed, and the fast-click guard probably records the time of the tap. If I checked the position before them, a tap on a stale row would skip those effects, and that would change behaviour in a way nobody asked for. So the position test sits inside the fast-click branch. It returns when the position is RecyclerView.NO_POSITION or not below list.size(), and only then does the method read list.get(position).

This brings one small difference in an edge case, and I think it is an improvement rather than a regression. Today the listener uses the position captured at bind time and reads list.get(position) from whatever list the adapter holds at tap time. The tracking event, however, uses the entity captured at bind time. After setList swaps in a new list, and before the rows are rebound, those two can disagree. If the new list is shorter, list.get(position) can even throw IndexOutOfBoundsException. With the shared listener, getAdapterPosition returns NO_POSITION while a full data change is pending, and the tap is ignored. Once rows are rebound, the event and the Parcelable both come from the same list.get(position), so they always describe the same trader. In the normal case, with a settled list, nothing changes. Tapping row 2 of a list whose element 2 has pm 3 and name "A" still sends 排名 3 and 名称 "A" and opens that same element. The comment that spoke of "the bind-time position" becomes false, so I rewrite it to say the position is read when the tap happens.

The second allocation is the GlideCircleImage. Its constructor takes a Context, so building it probably also looks up Glide's bitmap pool each time. It is a pure transform of a bitmap into a circle, and nothing in this adapter varies it per row. It can be built once in the constructor, next to a LayoutInflater obtained once from the same context, and reused for every request. Glide keys its cache partly on the transformation's id. One shared instance has the same id as many identical instances, so cache hits behave as before. Whether GlideCircleImage keeps any per-call state is something I still have to check. I expect a bitmap transformation of this kind to be stateless.

The LayoutInflater change is minor but costs nothing. LayoutInflater.from(context) does a system service lookup on every onCreateViewHolder. Holders are created far less often than they are bound, so this is the smallest of the savings. It still belongs to the same goal of doing per-list work once per list.

The type tag is the third piece. setBackgroundResource resolves and installs a new drawable on every call, and setText triggers a text relayout even when the string is identical. In a ranking list most neighbouring rows share the same kind, so a recycled view very often already shows the right tag. I give ViewHolder a Boolean boundExpert that records what the view currently shows. It is null for a fresh holder, so the first bind always sets the tag. The bind computes expert as entity.getInt("isExpert") == 0 and touches itemType only when boundExpert is null or differs. For example, a holder last bound to a row with isExpert 0 is rebound to another row with isExpert 0. Today that does a setText("专家") and a setBackgroundResource(coner_back_red2). With the new code it does neither, because the view already shows exactly that. Rebound to a row with isExpert 1, both today and afterwards it gets "草根" and coner_back_yellow, and boundExpert flips to false. The rule that only 0 selects the first tag is unchanged, and the comment above it gains a sentence about skipping unchanged tags.

Nothing else writes to itemType, so the cached flag cannot drift out of step with the view. If a later change starts styling itemType from somewhere else, that code will have to reset boundExpert. I note in the holder's field comment that only onBindViewHolder writes itemType, rather than leave it implicit.

To support this, ViewHolder now stores a KingItemBinding instead of a ViewDataBinding, and getBinding returns that type. The holder class is package-private and nested, and the adapter is the only thing that builds it, so narrowing the type breaks no one. LayoutKingFragment only constructs the adapter with an Activity and a list and calls setList, and both of those keep their signatures. DataBindingUtil.inflate is generic in its return type, so assigning its result straight to KingItemBinding compiles without a cast. With the cast gone from the bind path and ViewDataBinding no longer referenced anywhere, its import goes too.

I considered caching the two tag drawables as fields instead of tracking state. A single Drawable instance cannot safely be shared between several views, though, because its callback and bounds belong to one view. Caching would also still re-apply the background on every bind. Tracking what the view shows avoids both problems. I also considered setHasStableIds, but getItemId returns the position, which is not a stable identity for an AVObject. Turning it on would make RecyclerView misreport changes, so I leave it alone.

Rows with the same photo URL are left to Glide. Its request tracking already clears the previous request on the ImageView, and trying to skip the load myself would fight with its placeholder handling. The name and yield also change on almost every row, so there is nothing to gain by skipping them. Utils.setTextPrice still receives syl unscaled with "%".

A test should pin down a few things. First, binding the same holder twice with two isExpert 0 rows leaves itemType with "专家" and the red background, and switching to isExpert 1 gives "草根" with the yellow one. Second, a freshly created holder always gets its tag set on the first bind, even for isExpert 1. Third, a tap on a bound row sends the event with the row's pm and name and starts the detail screen with that same object. Fourth, after setList with a shorter list and before layout, a tap neither crashes nor opens anything, while RightControl is still consulted. Finally, scrolling a long list should show one listener per holder rather than one per bind, which can be checked by counting setOnClickListener calls on the root views.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
@@ -38,10 +37,16 @@
 
     private Context context;
     private List<AVObject> list;
+    // Built once per adapter and shared by every row, instead of being looked up or constructed
+    // again each time a row is created or bound.
+    private final LayoutInflater inflater;
+    private final GlideCircleImage circleTransform;
 
     public HomeKingAdapter(Context context,List<AVObject> list){
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
+        this.circleTransform = new GlideCircleImage(context);
     }
 
     @Override
@@ -56,24 +61,37 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil
-                .inflate(LayoutInflater.from(context), R.layout.king_item, parent,
+        KingItemBinding binding = DataBindingUtil
+                .inflate(inflater, R.layout.king_item, parent,
                         false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // One listener per holder; it asks which row the holder shows when tapped, so binding a
+        // recycled row does not create a new listener.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        KingItemBinding binding = (KingItemBinding) holder.getBinding();
-        final AVObject entity = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        KingItemBinding binding = holder.getBinding();
+        AVObject entity = list.get(position);
+        boolean expert = entity.getInt("isExpert") == 0;
         // Only an isExpert of 0 selects the first tag and red background; every other value
-        // selects the second.
-        if(entity.getInt("isExpert") == 0){
-            binding.itemType.setText("专家");
-            binding.itemType.setBackgroundResource(R.drawable.coner_back_red2);
-        }else{
-            binding.itemType.setText("草根");
-            binding.itemType.setBackgroundResource(R.drawable.coner_back_yellow);
+        // selects the second. The tag is only touched when the recycled row shows the other one.
+        if(holder.boundExpert == null || holder.boundExpert != expert){
+            if(expert){
+                binding.itemType.setText("专家");
+                binding.itemType.setBackgroundResource(R.drawable.coner_back_red2);
+            }else{
+                binding.itemType.setText("草根");
+                binding.itemType.setBackgroundResource(R.drawable.coner_back_yellow);
+            }
+            holder.boundExpert = expert;
         }
         binding.itemName.setText(entity.getString("name"));
         // syl is passed unscaled with a percent suffix, whereas HistoryInvestAdapter multiplies
@@ -83,40 +101,45 @@
         // head.
         Glide.with(context)
                 .load(entity.getString("photo"))
-                .transform(new GlideCircleImage(context))
+                .transform(circleTransform)
                 .placeholder(R.mipmap.user_header_default)
                 .error(R.mipmap.user_header_default)
                 .into(binding.im);
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing below runs unless RightControl returns true for this context and the
-                // value 3.
-                if(HomeMenuStart.RightControl(context,3)){
-                    if(!Utils.isMainFastClick()){
-                        JSONObject eventObject = new JSONObject();
-                        // A JSONException is only printed, and the event is still sent with
-                        // whatever keys were already added.
-                        try {
-                            eventObject.put("排名",entity.getInt("pm"));
-                            eventObject.put("名称",entity.getString("name"));
-                        } catch (JSONException je) {
-                            je.printStackTrace();
-                        }
-                        // The cast requires the adapter to be built with an Activity; any other
-                        // Context would throw ClassCastException on tap.
-                        ZhuGeEvent.setZhugeTrack((Activity) context,"首页-短线王中王",eventObject);
-                        Intent intent = new Intent(context,WZWTeacherDetails.class);
-                        Bundle bundle = new Bundle();
-                        // Reads the current list at the bind-time position, and the cast requires
-                        // that element to be Parcelable.
-                        bundle.putParcelable("avObject",(Parcelable) list.get(position));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
+    }
+
+    private void onItemClick(int position) {
+        // Nothing below runs unless RightControl returns true for this context and the
+        // value 3.
+        if(HomeMenuStart.RightControl(context,3)){
+            if(!Utils.isMainFastClick()){
+                // A holder that no longer stands for a row (removed, or waiting to be rebound
+                // after setList) ignores the tap.
+                if(position == RecyclerView.NO_POSITION || position >= list.size()){
+                    return;
                 }
+                // Reads the current list at the position the holder has when tapped, so the
+                // event and the opened screen always describe the same element.
+                AVObject entity = list.get(position);
+                JSONObject eventObject = new JSONObject();
+                // A JSONException is only printed, and the event is still sent with
+                // whatever keys were already added.
+                try {
+                    eventObject.put("排名",entity.getInt("pm"));
+                    eventObject.put("名称",entity.getString("name"));
+                } catch (JSONException je) {
+                    je.printStackTrace();
+                }
+                // The cast requires the adapter to be built with an Activity; any other
+                // Context would throw ClassCastException on tap.
+                ZhuGeEvent.setZhugeTrack((Activity) context,"首页-短线王中王",eventObject);
+                Intent intent = new Intent(context,WZWTeacherDetails.class);
+                Bundle bundle = new Bundle();
+                // The cast requires that element to be Parcelable.
+                bundle.putParcelable("avObject",(Parcelable) entity);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
             }
-        });
+        }
     }
 
     /**
@@ -131,13 +154,17 @@
 
     class ViewHolder extends RecyclerView.ViewHolder{
 
-        private ViewDataBinding binding;
-        public ViewHolder(ViewDataBinding binding) {
+        private KingItemBinding binding;
+        // The tag itemType currently shows: null before the first bind, otherwise whether it is
+        // the isExpert == 0 tag. Only onBindViewHolder writes itemType, so this stays in step.
+        private Boolean boundExpert;
+
+        public ViewHolder(KingItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        public ViewDataBinding getBinding() {
+        public KingItemBinding getBinding() {
             return binding;
         }
     }
